Tapping the payment or donation PDF icon can crash the screen if the list has just been refreshed or the row has just been removed, because the tapped row then has no position. Such a tap should do nothing, while normal taps keep opening the row's PDF.

Both PDF icon listeners resolve their row at tap time by passing the result of `container.getAdapterPosition()` straight to `activitymodel.get`. That is right for a settled list, but RecyclerView does not promise a position. Between `notifyDataSetChanged` and the next layout pass, or once the row's item has been removed while its view is still animating out, the method returns `RecyclerView.NO_POSITION`, which is -1. The list lookup then throws an index exception on the main thread, before `onClickImage` is reached.

I want each listener to read the position once, stop if it is `NO_POSITION`, and otherwise use that same value for the lookup. Capturing the position given to `onBindViewHolder` would avoid -1, but it goes stale when rows shift, so a tap could open another row's PDF. That is worse than ignoring the tap, and it would undo the present choice of following the row's current position. Catching the exception would hide other indexing mistakes too. Dropping the tap is reasonable because the window is short and the user can tap again once the list has settled.

With an adapter position of 3 in a list of five, both the present and the new lines fetch item 3 and send its `getActvitypdfurl()` value to the listener. With -1, the present lines call `activitymodel.get(-1)` and crash, while the new lines return without touching `pdfurl` or `donationpdfurl` and without calling `onClickImage`. The host screen, `CountActivityList`, passes in its own `OnItemClicked`, and nothing about that contract changes: it simply gets no callback for a tap that belongs to no row.

The payment and donation icons need the same treatment, since each has its own listener with the same lookup. A test should bind one row of each kind, call `notifyDataSetChanged`, click the icon before layout runs, and check that nothing is thrown and `onClickImage` is not called. A second click after layout should deliver that row's URL exactly once.

@@ -224,8 +224,14 @@
                         public void onClick(View v) {
 
                             // The URL is looked up at tap time through getAdapterPosition, so the
-                            // tap follows the row's current position in the list.
-                            pdfurl = activitymodel.get(container.getAdapterPosition()).getActvitypdfurl();
+                            // tap follows the row's current position in the list. A row that was
+                            // removed, or a list still waiting for layout after a refresh, has no
+                            // position, and the tap is ignored.
+                            int row = container.getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            pdfurl = activitymodel.get(row).getActvitypdfurl();
                             onclick.onClickImage(pdfurl);
 
 
@@ -241,8 +247,13 @@
                         public void onClick(View v) {
 
                             // The donation icon sends the same getActvitypdfurl value as the
-                            // payment icon; the two differ only in which icon is shown.
-                            donationpdfurl = activitymodel.get(container.getAdapterPosition()).getActvitypdfurl();
+                            // payment icon; the two differ only in which icon is shown. A tap on a
+                            // row without a current position is ignored here as well.
+                            int row = container.getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            donationpdfurl = activitymodel.get(row).getActvitypdfurl();
                             onclick.onClickImage(donationpdfurl);
 
 
